The StartApp interstitial always loads through the SDK's format-less load call, so the app has no say in what kind of interstitial it gets: full-page, video, offer wall or whatever the SDK picks. Some placements should only ever show one format, for example a video-only slot. It should be possible to choose the StartApp interstitial format per adapter instance, either when the adapter is created or later before a load, and to find out which format the current ad was requested with. Code that constructs the adapter with no arguments must keep today's behaviour unchanged.

Today loadInterstitial initialises the SDK, disables the splash, creates a fresh StartAppAd and calls loadAd with only an AdEventListener. That listener forwards onReceiveAd to onInterstitialLoaded and onFailedToReceiveAd to onInterstitialLoadFailed for the AdUnit. No format is passed anywhere, so the SDK probably chooses the interstitial type on its own each time. Nothing in the class, in AdUnit usage, or in the constructor lets a caller ask for a particular kind of ad. The only per-load inputs are the activity and the placement id taken from the AdUnit.

The StartApp library the file already imports offers a second loadAd overload that takes a StartAppAd.AdMode before the listener. AdMode is a nested enum of StartAppAd, so using it needs no new import. That overload is the natural place to plug in a choice. The rest of the adapter stays the way it is: showInterstitial checks isReady and shows with a display listener, and none of that depends on the format.

The key constraint is compatibility. The adapter is built with a no-argument constructor both in the splash activity and in the test that builds all AdManager implementations. Both must compile and behave as now. So the default can't be a concrete AdMode, even AUTOMATIC. I am fairly sure loadAd without a mode amounts to the automatic mode, but "fairly sure" is not enough to change the call the default path makes. Instead I keep the mode nullable. When it is null, loadInterstitial calls exactly the same loadAd(listener) as today. When it is set, it calls loadAd(mode, listener). The no-argument constructor delegates to a new constructor with null, so default instances follow the old path byte for byte.

For configuring it, the code suggests two reasonable entry points. A constructor argument suits code that sets up one adapter per placement type. A setter suits code that builds the adapter generically, as the test does through a plain array of managers, and configures it afterwards. I provide both. Both write the same field, and a getter returns it. Setting null through the setter restores the SDK's own choice. I considered deriving the mode from the AdUnit instead, but AdUnit is shared across all networks and its fields beyond the placement id are not mine to extend here. A StartApp-only concern belongs in the StartApp adapter.

A timing question arises because loading and showing are separate steps, and the format can change between them. If the caller loads with VIDEO and then switches the setting to FULLPAGE before showInterstitial, the ad that is ready is still a video. The setting only governs the next load. To make that visible, loadInterstitial copies the requested mode into a second field at the moment it builds the new StartAppAd and passes that copied value to loadAd. A getter exposes it, so a caller can tell what showInterstitial is about to display without relying on a setting that may have changed since.

The loaded-mode field is set before loadAd is called, not in onReceiveAd. Its meaning is "the format the current startAppAd was requested with". That stays true even while the load is pending or after it fails, and it lines up with startAppAd itself, which is replaced at the same moment. If I set it only on success, a failed load would leave the field describing the previous, discarded ad, which would be misleading.

To branch between the two loadAd overloads without duplicating the anonymous class, the listener moves into a local AdEventListener variable. The if/else then picks the call. The listener body stays identical: onReceiveAd still goes to onInterstitialLoaded(adUnit) and onFailedToReceiveAd still goes to onInterstitialLoadFailed(adUnit). The comment saying that this listener reports only load success or failure and that display events are hooked up in showInterstitial stays accurate, so I keep it above the variable.

Two examples. With new AdStartapp(), interstitialMode is null. loadInterstitial sets loadedInterstitialMode to null and calls startAppAd.loadAd(listener), the same as the current line. getLoadedInterstitialMode returns null, meaning the SDK chose. With new AdStartapp(StartAppAd.AdMode.VIDEO), loadInterstitial sets loadedInterstitialMode to VIDEO and calls startAppAd.loadAd(StartAppAd.AdMode.VIDEO, listener). If setInterstitialMode(StartAppAd.AdMode.FULLPAGE) is then called before showing, getInterstitialMode returns FULLPAGE, while getLoadedInterstitialMode still returns VIDEO until the next load.

Edge cases. REWARDED_VIDEO can be requested like any other mode, and it will load and show through the same callbacks. However, the delegate methods used in this class have no reward event, and this change does not invent one. A caller picking that mode gets the ad but no completion signal from this adapter. OFFERWALL is also just passed through. Whether a given mode is available for a placement is the SDK's decision. If it is not, onFailedToReceiveAd fires and the delegate gets onInterstitialLoadFailed as it does for any other failure. Banners are unaffected. loadBanner and showBanner never touch the new fields.

Documentation needs two touches. The header comment describes the load methods and the delegate wiring; I add a sentence saying the interstitial format is left to the SDK by default and can be fixed through the constructor or setter, effective from the next load. The short comment above loadInterstitial gains a clause saying it uses the configured mode. The other existing comments, including the ones about repeated SDK initialisation and about adNotDisplayed being reported as a load failure, stay true and are left alone.

The public surface grows by one constructor, one setter and two getters, all additive. No existing signature changes, and the AdManager overrides keep their parameters. The splash activity and the test array keep getting the same adapter behaviour, since their no-argument construction leads to a null mode.

A test should pin down three things. First, a default instance reports null from both getters after construction and after loadInterstitial, so the legacy path is still taken. Second, an instance built with or set to a mode reports that mode from getInterstitialMode immediately, and from getLoadedInterstitialMode only after loadInterstitial runs. Third, changing the mode after a load leaves getLoadedInterstitialMode at the earlier value until the next load. Checking that the two-argument loadAd really receives the mode needs a mocked StartAppAd, which the adapter creates internally. So that part is probably better covered by an instrumented check than by the existing unit test.

@@ -4,7 +4,9 @@
  * callbacks to the delegates. Interstitial show, close and click events come from the display
  * listener passed to showAd, so they are wired on each show rather than on each load. Delegates
  * must be set before loading, and loadInterstitial must have run before showInterstitial, because
- * startAppAd starts as null.
+ * startAppAd starts as null. The interstitial format is left to the SDK unless a StartAppAd.AdMode
+ * is given to the constructor or to setInterstitialMode; a chosen mode applies from the next
+ * loadInterstitial on.
  */
 package com.lannomex.multicraft.free.miner.story.ads;
 
@@ -24,6 +26,26 @@
 
     private Banner bannerAd;
     private StartAppAd startAppAd;
+
+    /*
+     * Format requested by the next interstitial load. Null leaves the choice to the SDK, exactly as
+     * loadAd without a mode does.
+     */
+    private StartAppAd.AdMode interstitialMode;
+
+    /*
+     * Format the current startAppAd was requested with, so callers can tell what showInterstitial
+     * is about to display even if interstitialMode changed after loading.
+     */
+    private StartAppAd.AdMode loadedInterstitialMode;
+
+    public AdStartapp() {
+        this(null);
+    }
+
+    public AdStartapp(StartAppAd.AdMode interstitialMode) {
+        this.interstitialMode = interstitialMode;
+    }
 
     /*
      * load a Startapp Banner
@@ -77,7 +99,7 @@
     }
 
     /*
-     * load StartappInterstitial
+     * load StartappInterstitial, in interstitialMode when one is set
      */
     @Override
     public void loadInterstitial(Activity activity, final AdUnit adUnit) {
@@ -85,10 +107,11 @@
         StartAppSDK.init(activity, adUnit.getPlacementId(),false);
         StartAppAd.disableSplash();
         startAppAd = new StartAppAd(activity);
+        loadedInterstitialMode = interstitialMode;
 
         // The listener passed to loadAd reports only load success or failure; display events are
         // hooked up in showInterstitial.
-        startAppAd.loadAd(new AdEventListener() {
+        AdEventListener listener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
 
@@ -99,7 +122,12 @@
             public void onFailedToReceiveAd(Ad ad) {
                 delegateInterstitial.onInterstitialLoadFailed(adUnit);
             }
-        });
+        };
+        if (loadedInterstitialMode == null) {
+            startAppAd.loadAd(listener);
+        } else {
+            startAppAd.loadAd(loadedInterstitialMode, listener);
+        }
     }
 
     /*
@@ -139,4 +167,22 @@
 
     }
 
+    /*
+     * choose the StartApp interstitial format for the next load; null restores the SDK's own choice
+     */
+    public void setInterstitialMode(StartAppAd.AdMode interstitialMode) {
+        this.interstitialMode = interstitialMode;
+    }
+
+    public StartAppAd.AdMode getInterstitialMode() {
+        return interstitialMode;
+    }
+
+    /*
+     * format the most recent loadInterstitial requested, null if none ran or the SDK chose it
+     */
+    public StartAppAd.AdMode getLoadedInterstitialMode() {
+        return loadedInterstitialMode;
+    }
+
 }
